In the coach photo popup, the automatic slideshow ignores the user's finger. A photo reached by swiping can be replaced a moment later, and the pager can be moved while it is still being dragged. The slideshow should hold still during a swipe and give the photo the user lands on its full three seconds. With no swiping, timing should stay as it is, and nothing may keep running after the popup closes.

The carousel is a runnable that posts itself every 3000 ms, with the first run queued by startAutoScroll. The page callback only implements onPageSelected, which copies the position into currentPage and updates the indicator. So a swipe changes which page the next step counts from, but never when that step happens. The countdown belongs to the previous photo and keeps running under the user's finger.

Take three photos, with the first step due at 3000 ms. The user starts dragging at 2000 ms and page 1 has settled by 2900 ms. Today the step still fires at 3000 ms and goes to (1 + 1) % 3 = 2, so the chosen photo is on screen for about 100 ms. If the drag is still in progress at 3000 ms, the pager is asked to scroll while the finger holds it. With the new behaviour the queued step is dropped at 2000 ms and a fresh one is queued when the pager goes idle at 2900 ms, so page 2 arrives at about 5900 ms.

Restarting the countdown in onPageSelected would be the smaller change, but it does nothing for a long drag that has not yet selected another page, and it also fires for the carousel's own moves. ViewPager2 reports scroll states, and SCROLL_STATE_DRAGGING comes only from the user, so that is the right moment to pause. Idle is the right moment to resume, because by then the settling animation is finished. Idle also follows every automatic step, though, and re-queuing there would stretch the normal rhythm by the length of the animation. I therefore remember that a drag caused the pause and resume only in that case. An automatic step goes from settling to idle, finds pausedByDrag false and leaves the already queued run alone.

The other risk is closing the popup in mid-swipe. If idle arrives after stopAutoScroll, a careless resume would restart a loop that nothing stops again. stopAutoScroll therefore clears both flags, and pausing does nothing unless autoScrolling is set. That second flag also keeps a drag from starting a carousel that was never started. A second drag that begins while the first is settling just pauses again, and the single idle at the end queues one run. A swipe that springs back to the same page gets a full interval too, which seems fair since the user was handling that photo. The comment on the runnable names only stopAutoScroll as what ends the reposting, so it has to mention the pause as well.

A test should drive the states with a controlled main looper: no step while dragging, one step 3000 ms after idle, an unchanged interval when only automatic steps occur, and no step at all when idle follows stopAutoScroll. A finger resting without moving does not count as a drag, so the carousel still advances then, and I leave that as it is.

@@ -40,10 +40,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentPage = 0
     private lateinit var viewPager:ViewPager2
+    // True between startAutoScroll and stopAutoScroll, also while a drag holds the carousel.
+    private var autoScrolling = false
+    // True from the start of a user's drag until the pager is idle again.
+    private var pausedByDrag = false
     /**
      * Each run moves to the next photo and wraps back to the start. With 3 photos, page 2 becomes
-     * (2 + 1) % 3 = 0. The runnable then posts itself again after 3000 ms until stopAutoScroll
-     * removes it.
+     * (2 + 1) % 3 = 0. The runnable then posts itself again after 3000 ms until pauseAutoScroll or
+     * stopAutoScroll removes it.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -164,6 +168,15 @@
                 currentPage = position
                 indicator.setSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes DRAGGING. The carousel's own moves go through
+                // SETTLING to IDLE, and resumeAutoScroll ignores them.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
+            }
         })
 
         // With only one photo the dots are hidden, although the scroll loop still runs and stays
@@ -215,9 +228,23 @@
     }
 
     private fun startAutoScroll() {
+        autoScrolling = true
         handler.postDelayed(autoScrollRunnable, 3000)
     }
+    private fun pauseAutoScroll() {
+        if (!autoScrolling) return
+        pausedByDrag = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+    private fun resumeAutoScroll() {
+        if (!pausedByDrag) return
+        pausedByDrag = false
+        handler.postDelayed(autoScrollRunnable, 3000)
+    }
     private fun stopAutoScroll() {
+        // Both flags are cleared so that a late IDLE cannot restart the loop.
+        autoScrolling = false
+        pausedByDrag = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
